The bounding rectangle held by a Strokes object can be silently changed from outside. The object keeps whatever RectF it is given and hands that same instance back to callers. Later changes to that rectangle alter the stored bounds. The bounds should stay as set. An unset value should still come back as null.

Today setOuterBounds stores the caller's RectF reference as it is, and getOuterBounds returns the stored reference. RectF is mutable: offset, inset, set and union all change it in place. So the Strokes object and every caller that has touched the bounds share one instance. For example, a caller sets a RectF of (0,0,10,10), keeps using its local variable and calls offset(5,0) on it. The Strokes then reports (5,0,15,10) without setOuterBounds being called again. The same happens if someone calls inset on the value returned by getOuterBounds. StrokesAndStyles is the container that carries these bounds through a parcel, so a stray change like this ends up in the written data too. One known caller already wraps the getter's result in new RectF(...) before using it, which suggests the shared instance is already seen as a hazard.

The fix is to copy in both directions. The setter stores its own RectF built from the argument, and the getter returns a fresh RectF built from the stored one. After that, the example above reports (0,0,10,10) until setOuterBounds is called again. I prefer this to making callers copy, because that relies on every call site remembering to do it. It also only covers reads, not the reference captured by the setter.

Null needs care. Bounds start as null, and the parcel code writes that null and reads it back with readParcelable, which gives null and passes it to setOuterBounds. The RectF copy constructor does not keep null; it would likely turn it into an empty rectangle. So both directions must pass null through unchanged. With that, the parcel round trip and the null default in the constructor behave as before.

Callers see only one difference: they get an equal but distinct object, so identity comparisons on the returned RectF no longer hold. The caller that copies the result keeps working, with a redundant copy. A test should set a rectangle, change the original, and check that getOuterBounds still gives the old values. It should also change the returned value and read again, and check that null set gives null back.

@@ -21,19 +21,29 @@
     /**
      * 外接長方形を取得します。
      *
-     * @return 外接長方形
+     * @return 外接長方形の複製（未設定の場合は null）
      */
     public RectF getOuterBounds(){
-        return _outerBounds;
+        // Return a copy so that callers cannot change the bounds held here.
+        if( _outerBounds == null ){
+            return null;
+        }
+        return new RectF(_outerBounds);
     }
 
     /**
      * 外接長方形を設定します。
      *
-     * @param bounds 外接長方形
+     * @param bounds 外接長方形（複製して保持します。null の場合は未設定になります）
      */
     public void setOuterBounds(RectF bounds){
-        _outerBounds = bounds;
+        // Keep a copy so that later changes to the caller's RectF do not affect these bounds.
+        // A null value stays null, as StrokesAndStyles reads an unset value back as null.
+        if( bounds == null ){
+            _outerBounds = null;
+            return;
+        }
+        _outerBounds = new RectF(bounds);
     }
 
     /**
